Outbound packets whose compressed form does not fit in the 16 KB working buffer are always sent uncompressed, even when they compress well. Large packets would benefit most from the maximum-compression algorithm. They should be compressed and cached like smaller ones whenever the result is actually smaller.

Today `compressOutboundPacket` makes a single `deflater.deflate(buffer)` call into the shared 16384-byte `buffer`. If the deflater has not finished after that one call, the output is cut off, so the code rightly discards it through the `finished` check. This protects against sending truncated data. The catch is that any packet whose compressed form is larger than 16384 bytes is never compressed. Take a 40000-byte packet that would deflate to 20000 bytes. Today the first call fills the buffer with 16384 bytes and `finished` is false. The packet goes out untouched and `totalBytesOut` grows by 40000. Those large packets are exactly where maximum compression pays off most.

One option is to enlarge `buffer`. That only moves the limit, and the same buffer also serves inflation. Instead I keep the 16 KB buffer as a working area and call `deflate` repeatedly, collecting each chunk in a `ByteArrayOutputStream` until the deflater finishes. The result is only used when it is smaller than the original. So the loop also stops once the collected output reaches `originalSize`. Incompressible large packets then cost no more work than they need and no unbounded memory. After the loop, `finished` is still what decides whether the data is usable. The compressed array comes from `toByteArray()`, which is already a private copy, so the cache and the wrapped `ByteBuf` get their own array as before. The explicit `System.arraycopy` goes away, and the comment about cut-off output has to be reworded because it no longer describes the behaviour.

For edge cases, consider a 500-byte packet deflating to 120 bytes. It finishes in the first step and behaves exactly as now. A 30000-byte packet of random data produces 16384 bytes, then the remainder, just over 30000 bytes in all. The loop stops with `finished` true but the output no smaller than the input, and the packet goes out uncompressed just as it does today. An empty packet never enters the loop, so `compressedSize` is 0 and the packet is skipped, matching the current outcome. After `finish()`, `deflate` with a non-empty buffer always makes progress, so the loop cannot spin. The change needs an import of `java.io.ByteArrayOutputStream`.

A test should pin down a compressible packet well above 16 KB being replaced, cached and counted in `totalBytesOut` with its compressed size. It should also check that a large incompressible packet is still left unchanged.

@@ -6,6 +6,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
@@ -107,15 +108,20 @@
                         deflater.setInput(data);
                         deflater.finish();
                         
-                        int compressedSize = deflater.deflate(buffer);
-                        // Output that did not finish within the buffer is cut off, so it is not used
+                        // Deflate in buffer-sized steps; stop once the output is no smaller than the input,
+                        // since such output is not used
+                        ByteArrayOutputStream output = new ByteArrayOutputStream(Math.min(originalSize, buffer.length));
+                        while (!deflater.finished() && output.size() < originalSize) {
+                            int count = deflater.deflate(buffer);
+                            output.write(buffer, 0, count);
+                        }
                         boolean finished = deflater.finished();
                         deflater.reset();
+                        int compressedSize = output.size();
                         
                         if (finished && compressedSize > 0 && compressedSize < originalSize) {
-                            // Store a copy of the compressed data
-                            byte[] compressed = new byte[compressedSize];
-                            System.arraycopy(buffer, 0, compressed, 0, compressedSize);
+                            // Store the compressed data
+                            byte[] compressed = output.toByteArray();
                             
                             // Add to cache, evict an arbitrary entry if full
                             if (packetCache.size() >= CACHE_SIZE) {
